Importing lithology percentages from a column text file fails badly when the file is malformed. A value that is not a number, or a row with more values than the header has names, ends in a raw runtime exception that never says which file or line is wrong. A file with no DEPTH or TOP header line is accepted silently and imports nothing. In each case the import should stop with an SBException that names the file and the problem, plus line and column for a bad value. The file must also be closed when an import fails.

The two column-file readers, one for files with a single depth and one for files with a top and a base, share a shape. They skip lines until a header starts with DEPTH or TOP, turn that header into an array of WsLithology slots, then read each later line token by token. Both declare SBException, which suggests that callers are ready for that type when a file is unusable. None of the three ways a file can be malformed produces it.

The first gap is the number parsing. Each token goes straight into Float.parseFloat, and the comment above the single-depth loop says plainly that a non-numeric token makes it throw NumberFormatException. That exception is unchecked, so it is not part of what the methods announce, and its text carries only the offending token. In a file of several thousand rows, that is little help to whoever has to correct it.

The second gap is the lookup of wsLiths[column]. The array has one slot per header token, and nothing compares column with its length. A row with one value too many therefore ends in an ArrayIndexOutOfBoundsException, which speaks of an index and a length but not of a file, a line or a header. This is easy to hit, because the tokenizer splits on commas as well as on spaces and tabs, so a decimal comma turns one value into two.

The third gap is the quietest. If no line starts with the expected word, the header loop runs to the end of the file, wsLiths stays null, the data loop finds nothing left to read, and the method returns normally. The user sees an import that succeeded and brought in nothing. Choosing the wrong layout probably leads here: a file headed TOP BASE SAND read as single-depth has no DEPTH line at all. An exception that names the expected word points at the mistake directly.

Behind all three sits the reader itself. in.close() stands after the data loop, so any exception thrown while reading skips it and the file stays open until the object is collected. On Windows that can keep the user from replacing the very file they have just been told to correct. As I am about to make failing the normal answer to a bad file, the closing has to be reliable too.

For the closing I want try-with-resources. Wrapping the existing bodies in it would re-indent two long loops for no gain in clarity. Instead, readSingleDepthFile and readDualDepthFile keep their signatures and become short methods that open the file and pass the open reader to a private method holding the existing body. Both explicit close calls then go away, and the resource block covers the normal return as well as every exception.

To report a line I need its number, counted from the top of the file and including whatever precedes the header, since that is what a text editor shows. A hand-kept counter would have to be raised in both the header loop and the data loop of both methods. LineNumberReader is a BufferedReader that does this already: after readLine returns the first line, getLineNumber gives 1. It replaces BufferedReader in the import list and at both places where a file is opened.

The checks go into two small private helpers used by both layouts. parseColumnValue wraps Float.parseFloat and turns the NumberFormatException into an SBException that quotes the token. columnLithology compares column with the header length before returning the slot. Catching the runtime exceptions once around a whole read would be shorter, but by then the column and the token are no longer at hand, and a real programming error inside the loop would be blamed on the user's file.

Take a single-depth file lith.txt whose first line is DEPTH SAND SHALE and whose second is 1200 37.8 n/a. At present the third token raises a NumberFormatException that mentions n/a and nothing about where it stands. With the helper, the message reads: Value "n/a" in column 3, line 2 of lith.txt is not a number. The index inside the loop is 2, and I add one because people count columns from one.

Now let the second line be 1200 37,8 62. The tokens are 1200, 37, 8 and 62, so the last one has index 3 while the header array has length 3, and the present lookup goes out of bounds. The new message says that line 2 of lith.txt has a value in column 4 but the header names only 3 columns. It does not guess at a decimal comma, yet with the line and both counts given the cause should be quick to spot.

One difference between the layouts has to survive. In the dual-depth loop the condition tests colValue > 1 first, so a surplus value of 0 never reaches the array and the row is accepted today. I keep that order, so the surplus check applies only to values that would have been kept, and files with a stray trailing zero go on importing. The single-depth loop looks up every column after the depth, so there any surplus value already fails and only the kind of failure changes. A row with fewer values than the header simply runs out of tokens in both loops, and I leave that accepted, since short rows work now.

Rejecting a file without a header is the one place where something that used to return normally now throws. I think that is right, because such a file yields neither samples nor lithologies, so no caller gains anything from the silence. A file with a header and no data rows is a different matter and stays valid. The later null test on wsLiths becomes redundant once the header is guaranteed, but it is harmless and I leave it alone.

A bad row halfway through a file may still leave the caller's samples list holding builders from earlier rows, as it probably does today when a runtime exception escapes. lithList is filled only after the data loop, so it gains nothing from a failed read. Whether callers discard the samples list after an SBException still has to be checked, but this work does not make that worse. What I know of Sample is that it works with the mix through add, getLithology, updateLithology and clear, and none of those is involved.

Tests should write small temporary files and pin down the exception type and the parts of the message that matter: the file name, the line and the column. I would cover a non-numeric value and a missing header in each layout, a surplus value in each, a surplus 0 in a dual-depth file that still imports, and a preamble line above the header to prove that the line number counts from the top. On Windows, deleting the temporary file after a failed read would also show that it has been closed. A well-formed file of each kind should give the same samples as before.

@@ -11,9 +11,9 @@
 package model3;
 
 import java.awt.Color;
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
@@ -389,9 +389,24 @@
             char units, float interval, boolean useSampleTops, SampleType type)
             throws IOException, SBException, SQLException {
 
-        // Lines before the header are skipped. If no line starts with DEPTH, the reader reaches
-        // end of file, the data loop reads nothing, and no samples or lithologies are added.
-        BufferedReader in = new BufferedReader(new FileReader(fileName));
+        // The file is closed on every way out, including when a line is rejected.
+        try (LineNumberReader in = new LineNumberReader(new FileReader(fileName))) {
+            readSingleDepthLines(in, fileName, lithList, samples, units, interval, useSampleTops, type);
+        }
+    }
+
+    /**
+     * Reads the header and data lines of a single-depth file. The caller closes the reader;
+     * fileName is used only in error messages.
+     */
+    private static void readSingleDepthLines(LineNumberReader in, String fileName,
+            LinkedList<WsLithology> lithList,
+            LinkedList<Sample.Builder> samples,
+            char units, float interval, boolean useSampleTops, SampleType type)
+            throws IOException, SBException, SQLException {
+
+        // Lines before the header are skipped. A file in which no line starts with DEPTH is
+        // rejected before any sample or lithology is added.
         WsLithology[] wsLiths = null;
         String buff;
         // get column headers which relate to lithology types
@@ -403,6 +418,9 @@
             }
 
         }
+        if (wsLiths == null) {
+            throw new SBException("No header line starting with DEPTH found in " + fileName);
+        }
 
         double depth = 0;
         double lastDepth = 0;
@@ -412,15 +430,15 @@
         // data lines
         while ((buff = in.readLine()) != null) {
 
-            // Tokens split on spaces, commas and tabs, so empty fields collapse, and a token that
-            // is not a number makes Float.parseFloat throw NumberFormatException.
+            // Tokens split on spaces, commas and tabs, so empty fields collapse. A token that is
+            // not a number, or that lies past the last header column, throws SBException.
             StringTokenizer tok = new StringTokenizer(buff, " ,\t");
 
             int column = 0;
             LinkedList<SampleLithologyUnit> slithUnits = null;
 
             while (tok.hasMoreTokens()) {
-                float colValue = Float.parseFloat(tok.nextToken().trim());
+                float colValue = parseColumnValue(tok.nextToken().trim(), column, fileName, in.getLineNumber());
 
                 if (column == 0) {
                     depth = colValue;
@@ -428,11 +446,12 @@
                     // Column indexes line up with the header array from parseFileColumns, whose
                     // DEPTH slot is null. Values here are already percents and are truncated, e.g.
                     // 37.8 becomes 37.
-                    if (wsLiths[column] != null) {
+                    WsLithology wsLith = columnLithology(wsLiths, column, fileName, in.getLineNumber());
+                    if (wsLith != null) {
                         if (slithUnits == null) {
                             slithUnits = new LinkedList<>();
                         }
-                        slithUnits.add(new SampleLithologyUnit(wsLiths[column], (int) colValue));
+                        slithUnits.add(new SampleLithologyUnit(wsLith, (int) colValue));
                     }
                 }
                 column++;
@@ -503,8 +522,6 @@
 
         } //  end for data records loop
 
-        in.close();
-
         // Lithologies for all named columns are appended in column order after every sample is
         // built.
         if (wsLiths != null) {
@@ -521,9 +538,52 @@
             LinkedList<Sample.Builder> samples, char units, SampleType type)
             throws IOException, SBException, SQLException {
 
-        // Skips to the first line starting with TOP; without one nothing is read, just as in
-        // readSingleDepthFile.
-        BufferedReader in = new BufferedReader(new FileReader(fileName));
+        // The file is closed on every way out, including when a line is rejected.
+        try (LineNumberReader in = new LineNumberReader(new FileReader(fileName))) {
+            readDualDepthLines(in, fileName, lithList, samples, units, type);
+        }
+    }
+
+    /**
+     * Reads one data token as a number. The column index counts from 0, like the header array, and
+     * is reported counting from 1.
+     */
+    private static float parseColumnValue(String token, int column, String fileName, int lineNumber)
+            throws SBException {
+
+        try {
+            return Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            throw new SBException("Value \"" + token + "\" in column " + (column + 1) + ", line "
+                    + lineNumber + " of " + fileName + " is not a number");
+        }
+    }
+
+    /**
+     * Returns the header slot for a data column, which is null for columns that are not
+     * lithologies. A column past the end of the header is rejected.
+     */
+    private static WsLithology columnLithology(WsLithology[] wsLiths, int column, String fileName, int lineNumber)
+            throws SBException {
+
+        if (column >= wsLiths.length) {
+            throw new SBException("Line " + lineNumber + " of " + fileName + " has a value in column "
+                    + (column + 1) + " but the header names only " + wsLiths.length + " columns");
+        }
+        return wsLiths[column];
+    }
+
+    /**
+     * Reads the header and data lines of a dual-depth file. The caller closes the reader; fileName
+     * is used only in error messages.
+     */
+    private static void readDualDepthLines(LineNumberReader in, String fileName,
+            LinkedList<WsLithology> lithList,
+            LinkedList<Sample.Builder> samples, char units, SampleType type)
+            throws IOException, SBException, SQLException {
+
+        // Skips to the first line starting with TOP; a file without one is rejected, just as in
+        // readSingleDepthLines.
         WsLithology[] wsLiths = null;
         String buff;
         // get column headers which relate to lithology types
@@ -533,6 +593,9 @@
                 wsLiths = parseFileColumns(buff);
                 break;
             }
+        }
+        if (wsLiths == null) {
+            throw new SBException("No header line starting with TOP found in " + fileName);
         }
 
         //build the units and samples
@@ -547,18 +610,19 @@
             slithUnits = null;
 
             while (tok.hasMoreTokens()) {
-                float colValue = Float.parseFloat(tok.nextToken().trim());
+                float colValue = parseColumnValue(tok.nextToken().trim(), column, fileName, in.getLineNumber());
 
                 // Columns 0 and 1 are top and base, and later columns follow the header array,
                 // whose TOP and BASE slots are null. Only values above 1 are kept: 1.0 is dropped,
-                // while 1.5 is kept and truncated to 1.
+                // while 1.5 is kept and truncated to 1. Dropped values are never looked up, so a
+                // stray 0 past the last header column is ignored.
                 if (column == 0) {
                     topDepth = colValue;
                 } else if (column == 1) {
                     baseDepth = colValue;
                 } else {
                     //throw away waste units
-                    if (colValue > 1 && wsLiths[column] != null) {
+                    if (colValue > 1 && columnLithology(wsLiths, column, fileName, in.getLineNumber()) != null) {
                         if (slithUnits == null) {
                             slithUnits = new LinkedList<>();
                         }
@@ -585,8 +649,6 @@
                 builder.sampleLithology.add(unit);
             }
         } //  end for data records loop
-
-        in.close();
 
         if (wsLiths != null) {
             for (int i = 0; i < wsLiths.length; i++) {
